During the 35-second exercise the app speaks only when the user pauses, resumes or skips, and when time runs out. Nothing warns that the set is about to end, so someone who is not watching the screen stops abruptly on the whistle. The timer should read the last three seconds aloud, one number per second, as the final seconds show on screen. This should follow the existing voice switch and work the same after a resume. A number already spoken must not be repeated when the user pauses and resumes within that second.

The screen runs two countdown timers with the same tick body. One starts at the end of onCreate over duration * 1000 ms. The other is created by the continue listener from timeRemaining. Each onTick checks isPaused and isCanceled. If the countdown is running, it writes millisUntilFinished / 1000 to textView, sets the progress bar to millisUntilFinished / (duration * 10) and stores timeRemaining. Otherwise it cancels itself. Nothing is spoken on a tick. Speech happens only in the pausa, continuar, left and right listeners and in onCountdownFinish, each gated on the "voz" preference with a default of true.

What is missing is a cue just before the end. The finish cue speaks R.string.pausa followed by the next exercise's name, and the whistle plays on the same call. Both arrive only once the time is already over. A spoken "3, 2, 1" over the last seconds is the natural addition for a workout timer that already talks.

The cue belongs in the tick, because the tick is the only place that knows the remaining time. The two onTick bodies are identical, so adding the cue to each would mean writing the same speech logic twice and keeping both copies in step. I will move the tick body into one private method, handleCountdownTick(CountDownTimer timer, long millisUntilFinished). Both anonymous timers will call it with this. The method keeps the existing branches exactly: the same text, the same progress formula, the same timeRemaining assignment, and timer.cancel() in the paused or cancelled branch. The activity already calls countDownTimer.cancel() from onStop and the continue listener, so cancel is reachable from outside the subclass.

Inside the running branch I compute seconds = millisUntilFinished / 1000 once, use it for the text as before, and pass it to a second method, speakFinalSecond. That method speaks only when seconds lies between 1 and SPOKEN_FINAL_SECONDS, which is 3, and differs from lastSpokenSecond.

The spoken number matches the displayed number. The display truncates, so "3" shows from 3999 ms down to 3000 ms, and the cue fires on the first tick inside that range. Zero is never spoken. The 0 on screen is followed within a second by onFinish and its own cue. A spoken "zero" would only crowd the finish message and the whistle.

The repeat guard is needed because ticks come every 100 ms, so each displayed second normally gets about ten ticks. Without lastSpokenSecond, "3" would be queued ten times.

The guard also covers the resume case. Say the user pauses while "2" is showing, with timeRemaining near 2400. Continue builds a timer from that value and speaks the sn_weiter cue. The first tick of the new timer is still inside second 2, which already equals lastSpokenSecond, so the number is not read again over the resume cue. The next cue is "1", on the tick at or below 1999 ms.

I compare against the last spoken value instead of clearing it on pause. A pause does not change which second the user has already heard.

lastSpokenSecond is updated whether or not "voz" is on. The check on the preference happens afterwards, for each number. If the user switches voice on in the middle of the last seconds, only the later numbers are spoken, which is the same behaviour the other cues have, since they also read the preference each time. The preference read per tick happens only inside the three-second window, because the range check returns first, so the cost over the rest of the set is nothing.

For the speech itself I use ttsManager.initQueue, the only call besides init that this screen already makes on the manager, with String.valueOf(seconds). That way the engine reads the digit in the device language without new string resources. If initQueue flushes whatever is still playing, as its name suggests it probably does, a late "3" would be cut off by "2" and then by the finish cue, not stacked behind them. A single digit is short enough that this should not matter in practice.

I considered adding a separate preference key for the count. No settings screen would expose it today, so it would always read its default. Tying the cue to the existing "voz" switch keeps the user's single voice setting in control of all speech on this screen.

Two comments become inaccurate and need mending. The continue listener says its timer "follows the same tick rules as the first one"; it now shares them literally. The note at ttsManager.init says only onFinish and the listeners queue speech through it, and the ticks now do too. The ordering there is still right: ttsManager.init runs before the first timer starts, so the first tick never reaches an uninitialised manager. The comment above the first timer gains a sentence on the shared tick. The percent-of-time comment moves with the progress line into the new method unchanged.

Here is a worked example with duration 35 and voice on. A tick at 3050 ms today shows "3" and sets progress to 3050 / 350 = 8, silently. With the change it shows the same "3" and 8, and also speaks "3" and stores 3. A tick at 2950 ms shows "2", progress 8, and speaks "2". A tick at 2850 ms shows "2", progress 8, and says nothing. A tick at 34999 ms behaves exactly as before, showing "34" and 99 with no speech, because 34 is outside the range.

Nothing else visible to the user changes. Text, progress, timeRemaining, the pause and cancel handling and onFinish behave as before. onStop and onStart still drive the same continue path, and so they inherit the guard.

A test should drive handleCountdownTick with a sequence such as 3999, 3900, 3000, 2999, then a pause, then 2800 and 1500 through a resumed timer. It should assert that "3", "2" and "1" are queued exactly once each and that nothing is queued for 2800. It should also assert that no tick at 4000 ms or above, or below 1000 ms, queues a number. With "voz" false, the same sequence must queue nothing, while the text and progress values match the present formula.

@@ -93,6 +93,11 @@
      * calculation divides by duration * 10.
      */
     private int duration;
+    /**
+     * How many of the final seconds are read aloud, one number per second, while the voice
+     * switch is on; 0 on screen is never spoken because the finish cue follows it.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
@@ -116,6 +121,12 @@
      * user paused is not flagged and stays paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last final second already read aloud, or 0 while none has been. Ticks repeat each second
+     * about ten times, and a resumed timer starts inside the second it was paused in, so this
+     * keeps every number from being spoken more than once.
+     */
+    private long lastSpokenSecond = 0;
 
     // Test device ID for AdMob
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -227,23 +238,12 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The new timer follows the same tick rules as the first one, and progress stays
+                // The new timer shares its tick handling with the first one, and progress stays
                 // scaled to the full duration rather than to timeRemaining, so the bar resumes
-                // where it stopped.
+                // where it stopped. A final second already read aloud is not read again.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full time left: with duration 35 the divisor is 350,
-                            // so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0. The
-                            // text shows whole seconds, so 34999 ms reads as 34.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
+                        handleCountdownTick(this, millisUntilFinished);
                     }
 
                     public void onFinish() {
@@ -356,22 +356,16 @@
         textView = findViewById(R.id.timer);
         // add tts manager
         ttsManager = new TTSManager();
-        // Created before any cue can be spoken, because onFinish and the listeners queue their
-        // speech through it.
+        // Created before any cue can be spoken, because onFinish, the listeners and the
+        // final-second count read out on each tick queue their speech through it.
         ttsManager.init(this);
 
         // Ticks every 100 ms over duration seconds, 35 s giving 35000 ms. The running timer stops
         // itself through the isPaused and isCanceled flags, or is cancelled by continue or onStop.
+        // Its ticks go through the same handler as the timer started by continue.
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
+                handleCountdownTick(this, millisUntilFinished);
             }
 
             public void onFinish() {
@@ -416,6 +410,42 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Tick handler shared by both countdown timers. While the countdown runs it shows the whole
+     * seconds left, updates the progress bar and timeRemaining and reads the final seconds
+     * aloud; once isPaused or isCanceled is set it cancels the given timer instead.
+     */
+    private void handleCountdownTick(CountDownTimer timer, long millisUntilFinished) {
+        if (!isPaused && !isCanceled) {
+            long seconds = millisUntilFinished / 1000;
+            textView.setText(String.valueOf(seconds));
+            // Percent of the full time left: with duration 35 the divisor is 350,
+            // so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0. The
+            // text shows whole seconds, so 34999 ms reads as 34.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+            speakFinalSecond(seconds);
+        } else {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Reads the shown second aloud when it is one of the last SPOKEN_FINAL_SECONDS and has not
+     * been read yet, so 3, 2 and 1 are each heard once as they appear on screen.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        // say the remaining second if user activated it
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
